Closing the chapter picker with Cancel doesn't undo anything. Any row tapped while the panel was open stays as the move target, and a later Done uses it. Cancel should bring back the target from when the panel opened. Reopening the panel should show the current target highlighted and scrolled into view.

Today the item click listener updates mSelectedPosition, the adapter highlight and the target label the moment a row is tapped. The tv_cancel case in onViewClicked only sets mChapterSelectView to GONE. So "cancel" really means "close", and the tapped row stays committed. Take chapters [1, 2, 4, 5] with chapter 3 being moved. The default target is index 0, chapter 1. If the author opens the panel, taps index 2 and presses Cancel, the label still reads chapter 4 and a later Done sends chapter 4 as the target. With the new behaviour, Cancel puts mSelectedPosition back to 0, re-highlights that row and shows chapter 1 again.

I want to keep the immediate feedback on tap, because the label updating live is useful. So I won't defer the selection until Done. Instead I'll take a snapshot when the panel opens. A new field records mSelectedPosition in the tv_chapter_after case, and the tv_cancel case restores it along with the adapter highlight and the label. The tv_done case keeps the live value and needs no change. When the panel opens I also push mSelectedPosition into the adapter with setSelectedIndex and call ListView.setSelection. That way the current target is visible even when it is the untouched default. The default row is probably not highlighted by the adapter on its own, since initData never calls setSelectedIndex.

The edge cases come from initData returning early. mAdapter can be null when the intent carried no list or no current chapter, and mChapterList can be empty once the moving chapter is removed. Both the open and cancel paths guard on mAdapter != null and a non-empty list before touching the adapter or calling mChapterList.get. Without that guard, tapping the label or Cancel on an empty screen would throw. The snapshot field starts at 0, matching mSelectedPosition's default. A test should open the panel, tap another row, cancel, and check that the label and the target sent by Done are the original ones. It should also confirm that Cancel on a screen with no chapters only hides the panel.

@@ -67,6 +67,11 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * The selection in place when the picker panel was opened, restored if the panel is cancelled.
+     */
+    private int mSelectedPositionBeforePick = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chapter_order;
@@ -142,10 +147,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_chapter_after:
+                mSelectedPositionBeforePick = mSelectedPosition;
+                if (mAdapter != null && mChapterList.size() > 0) {
+                    mAdapter.setSelectedIndex(mSelectedPosition);
+                    mAdapter.notifyDataSetChanged();
+                    mChapterLv.setSelection(mSelectedPosition);
+                }
                 mChapterSelectView.setVisibility(View.VISIBLE);
                 break;
 
+            // Cancel drops any row picked while the panel was open.
             case R.id.tv_cancel:
+                if (mAdapter != null && mChapterList.size() > 0) {
+                    mSelectedPosition = mSelectedPositionBeforePick;
+                    mAdapter.setSelectedIndex(mSelectedPosition);
+                    mAdapter.notifyDataSetChanged();
+                    mChapterAfterTv.setText(mChapterList.get(mSelectedPosition).getV_chapter());
+                }
                 mChapterSelectView.setVisibility(View.GONE);
                 break;
 
